Trip-day items in the train views are often reused for different days. When a reused item is given a day without a trip date, it keeps showing the previous day's date. The same happens when plain text is set on an item: the old date stays underneath it. Any date an item shows should belong to the day it currently displays.

While there is no date, the date line should stay hidden but keep its space. Screens should also be able to turn the date line off entirely, and read back which trip day an item is showing.

Today the view caches two text views, `mDayView` and `mDateView`, when `onCreateContentView` runs. There are two ways to put text into them.

`setTripDay` formats the day number into the `edit_trip_days` string and writes it to `mDayView`. It writes to `mDateView` only when `day.getTripDate()` is non-null, and its own comment says a null date leaves the earlier text in place. `setContent` writes only to `mDayView` and never touches the date line. Neither method records what was bound, so the view cannot tell anyone which trip day it shows.

That is harmless only if every instance is bound exactly once, and that is not how the view is used. The horizontal train-flow adapter casts a `convertView` back to `TrainItemTripDayView`, so instances are recycled and probably rebound through `setTripDay`.

Take an item first bound to day 3 with a date, which shows something like "Day 3" over that date's long string. If it is then rebound to day 4 with a null trip date, it shows "Day 4" over day 3's date. If `setContent("Overview")` is called on the item after day 2 was bound, "Overview" sits above day 2's date. In both cases the stale date is plainly wrong information under a new label.

I want every write to the date line to go through one place, and I want that place to also decide visibility. A small private `bindDate(CharSequence)` sets the text and then calls `updateDateVisibility()`.

`setTripDay` keeps its null check but now has both branches. A present date goes through `bindDate` with the same `DateUtils.longString2` result as before; a null date goes through `bindDate(null)`. `setContent` calls `bindDate(null)` after setting the day text. After the change, the two examples above show "Day 4" with an empty date line and "Overview" with an empty date line.

The stale comment in `setTripDay` has to be rewritten, because its claim becomes false. The javadoc on `setContent` also needs to say that it now clears the date, because callers can notice that.

For visibility I considered simply clearing the text and leaving the view as it is. An empty `TextView` still takes a line's height with wrap_content, so that would mostly work. Deciding visibility explicitly is clearer, though, and it lets the same code serve the new "date line off" option.

I use two states. When the date is enabled but empty, the line becomes `View.INVISIBLE`. When the caller has disabled the date, it becomes `View.GONE`.

`INVISIBLE` for a missing date is deliberate. Items in one train row should keep the same height whether or not a particular day has a date, otherwise the row would jump as days with and without dates scroll past. `GONE` is only for a caller who has explicitly asked for a compact, day-only item. Emptiness is tested with `TextUtils.isEmpty` on the view's current text, which needs the `android.text.TextUtils` import.

The disable switch is a `mDateEnabled` flag that defaults to true, with `setDateEnabled(boolean)` and `isDateEnabled()`. The setter returns early when the value does not change, and otherwise re-evaluates visibility. It does not touch the date text. So a caller can turn the line off and on again without rebinding, and the date that was bound reappears.

I placed these methods next to the existing date-view styling setters, since they form one group of date-line controls.

For the bound day, I store the argument in a private `mTripDay` at the top of `setTripDay`, and `getTripDay()` returns it. `setContent` sets it back to null, because after free text the view no longer represents any trip day. Before the first binding it is null as well.

Adapters that recycle views can use this to check what an item currently shows. I keep it as a plain reference rather than copying anything out of `TripDay`, since the view already depends on the model type.

Existing callers keep working unchanged. The gallery adapter applies text appearances, then a day colour, then calls `setTripDay`. `setTextAppearance` and `setTextColor` do not touch visibility or the new fields, so that sequence produces the same styled text as today.

The only visible differences are the ones the task asks for: a null date now shows an invisible, empty date line instead of an older date, and `setContent` now clears the date. Names that other files rely on (`setTripDay`, `setContent`, the styling setters, `setNodeWidth`) keep their signatures.

One edge case is the state before any binding. Until `setTripDay`, `setContent` or a change through `setDateEnabled` runs, visibility is left as the layout defines it. I avoid forcing it in the constructor path, because `onCreateContentView` may run from the base constructor before field initialisers have run. So `mDateEnabled` would not yet be true if I evaluated visibility there.

Another edge case is `longString2` returning an empty string for some date. That is treated like a missing date and becomes invisible, which is the right outcome anyway.

A test should pin down the recycling cases. Bind a day with a date, then a day with a null date: the date text is empty, the date view is `INVISIBLE`, and `getTripDay()` returns the second day. Bind a dated day, then call `setContent`: the date is cleared and `getTripDay()` is null. With `setDateEnabled(false)` after a dated bind, the view is `GONE` but keeps its text. Re-enabling it makes it `VISIBLE` again with the same date.

@@ -5,6 +5,7 @@
 package com.bradalor.android.customview.trainflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,15 @@
 
 	TextView mDayView;
 	TextView mDateView;
+
+	/** The trip day last bound with setTripDay, or null before that or after setContent. */
+	private TripDay mTripDay;
+
+	/**
+	 * Whether the date line may be shown at all. When enabled it is still kept invisible while
+	 * there is no date to show, so items in a row keep the same height.
+	 */
+	private boolean mDateEnabled = true;
 
 	public TrainItemTripDayView(Context context) {
 		this(context, null);
@@ -49,6 +59,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the date line text and updates its visibility. Every write to the date view goes
+	 * through here so a reused item never keeps a date that belongs to another day.
+	 */
+	private void bindDate(CharSequence date) {
+		mDateView.setText(date);
+		updateDateVisibility();
+	}
+
+	private void updateDateVisibility() {
+		if (!mDateEnabled) {
+			mDateView.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(mDateView.getText())) {
+			mDateView.setVisibility(View.INVISIBLE);
+		} else {
+			mDateView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,10 +85,29 @@
 
 	/**
 	 * This sets the day text as given, without the edit_trip_days formatting that setTripDay
-	 * applies.
+	 * applies. Any previously bound trip day is forgotten and its date is cleared, so the text
+	 * is never shown above a date that belongs to another day.
 	 */
 	public void setContent(String text) {
+		mTripDay = null;
 		mDayView.setText(text);
+		bindDate(null);
+	}
+
+	/**
+	 * Turns the date line on or off. When off the date line takes no space; the bound date is
+	 * kept and shows again once the line is turned back on.
+	 */
+	public void setDateEnabled(boolean enabled) {
+		if (mDateEnabled == enabled) {
+			return;
+		}
+		mDateEnabled = enabled;
+		updateDateVisibility();
+	}
+
+	public boolean isDateEnabled() {
+		return mDateEnabled;
 	}
 
 	public void setDateViewTextAppearance(int resId) {
@@ -83,13 +131,21 @@
 		this.mNodeWidth = itemWidth;
 	}
 
+	/** Returns the trip day this item currently shows, or null if none is bound. */
+	public TripDay getTripDay() {
+		return mTripDay;
+	}
+
 	public void setTripDay(TripDay day) {
+		mTripDay = day;
 		// The day number is substituted into the edit_trip_days format string.
 		mDayView.setText(String.format(getContext()
 				.getString(R.string.edit_trip_days), day.getDay()));
-		// A null trip date leaves the date view's earlier text in place.
+		// A null trip date clears the date line instead of leaving an earlier day's date.
 		if (day.getTripDate() != null) {
-			mDateView.setText(DateUtils.longString2(getContext(), day.getTripDate()));
+			bindDate(DateUtils.longString2(getContext(), day.getTripDate()));
+		} else {
+			bindDate(null);
 		}
 	}
 }
